The registration notice always lines its four buttons up in a single centred row. On a window too narrow for the whole row, the left edge of the row goes negative, so Login starts off the left side and Cancel runs past the right side. On a narrow phone screen the buttons are then clipped or cannot be reached.

When the row does not fit, the buttons should wrap into two centred rows, and the notice text should shrink to make room. Wide windows should look exactly as they do now, both when the window opens and after it is resized.

Today the window positions its buttons in two places, and both do the same thing. At the end of the constructor and again in AdjustPosition, the code takes the four button rectangles from Setting.GetRect. It places Login at (width minus the four button widths minus Setting.int30) divided by two, at a top of height minus Setting.int60. Then it chains Regist, Try and Close, each starting Setting.int10 to the right of the previous button's right edge and taking Login's top and height. AdjustPosition also resets the title and the scroll view with the same parameters the constructor uses. These blocks are copies of each other.

The weakness is in the centring arithmetic. Nothing checks that the row fits. If the four widths plus Setting.int30 are larger than the window width by two or more, the starting x is negative. Suppose Setting.int10 is 10, Setting.int30 is 30, the buttons are 90 wide and the window is 320 wide. Login then starts at (320-360-30)/2 = -35, Regist runs from 65 to 155, Try from 165 to 255, and Close from 265 to 355. That cuts 35 pixels off Login on the left and puts Cancel partly outside the window on the right. A window this narrow is quite likely on small screens, because the buttons are fixed drawables with captions while the window width comes from the launcher.

I want a fallback. When the single row does not fit, split the buttons into two rows of two: Login and Regist on top, Try and Cancel below. Each row is centred on its own. The lower row keeps the position the single row uses now, Setting.int60 above the bottom. The upper row sits one button height plus Setting.int10 above it. The scroll view gives up that same amount of height so the notice text does not run under the new row. When the row fits, every coordinate must stay exactly as it is today. That case is the 480-wide example already worked in the comment, where Login starts at 45 and Close ends at 435.

Adding that branch twice, once in the constructor and once in AdjustPosition, would double the copy-paste that already exists. So I am moving the layout of the title, the scroll view and all four buttons into one private method that takes a width and a height. AdjustPosition keeps setting rcWnd from the new LayoutParams and then calls the shared method with lp.width and lp.height. The constructor still creates the title and adds the scroll view as it does now, because the views have to be added before they can be moved. It still creates the buttons at their temporary positions, which depend on the scroll view's bottom. Then it ends with the same call. The title and, when the single row fits, the scroll view receive the same parameters they were just given, so calling the method from the constructor changes nothing for them.

The button widths come from Setting.GetRect on each button when the method runs. That matches what AdjustPosition does today. Since every placement keeps each button's own width, a later resize reads back the widths the buttons were created with. The locals rcRegist, rcTry and rcClose in the constructor only fed the final layout block, so they go away with it. rcLogin stays, because the temporary positions of Regist and Try use its width and top.

The chaining step today reads the rectangle back after each setLayoutParams and uses its right edge. That right edge is probably just left plus width, since GetRect is built from the LayoutParams. Rather than read it back three times per row, I use a small helper. It sets one button's LayoutParams from a width, height, left and top, and returns where the next button starts: left plus width plus Setting.int10. For the single row this gives the same coordinates as the current chain whenever right equals left plus width. The row height is Login's height, as today, so all four buttons still share it.

The test for one row or two uses the same total the current centring subtracts: the four widths plus Setting.int30. If that total is no larger than the width, the old layout applies unchanged, including a scroll view height of height minus Setting.int60 minus Setting.int60 placed at the title's bottom. I deliberately do not clamp anything in that branch, so wide windows keep exactly the arithmetic they have now.

In the two-row branch, each row is centred by subtracting its two widths and one Setting.int10 gap from the width. The upper row's top is height minus Setting.int60 minus the row height minus Setting.int10. The scroll view height drops by that same row height plus Setting.int10. Here I clamp the starting x and the scroll view height at zero with Math.max. A window narrow enough that even two buttons overflow, or short enough that the text area would get a negative height, is degenerate. For such a window, a left-aligned row and an empty text area are better than negative sizes. Math is part of the standard library, so this needs no new import.

Take the 320 by 400 example, with buttons 90 by 50 and the Setting values matching their names. The current code gives the clipped single row described above at top 340, with a scroll view 280 high. With the fallback, each row is 190 wide and starts at 65. Login spans 65 to 155 and Regist 165 to 255 at top 280. Try and Cancel cover the same x ranges at top 340. The scroll view becomes 220 high. At 480 wide, the total of 390 fits, so Login lands at 45 and the rest follow at 145, 245 and 345 as before.

The click handlers stay as they are. Login, Register, Try and Cancel keep their listeners, their messages and their Close calls. RegUser and checkInfo stay untouched. Only the positions change.

Some comments would become false. The file header says the row is always centred and that AdjustPosition repeats the layout; it should describe the two-row fallback and the shared layout instead. The constructor comment about temporary positions says the final layout moves the buttons into "the centred row"; it should allow for two rows. The explanatory comments inside AdjustPosition, including the worked 480 example, move with the arithmetic into the new method, so they stay next to the code they describe.

A test should cover both sides of the threshold. For a width equal to the four widths plus Setting.int30, the buttons stay in one row with Login at zero. For a width one pixel smaller, they split into two rows, the two tops differ by row height plus Setting.int10, and the scroll view's height shrinks by the same amount. It should also check that AdjustPosition, called with a wide size after a narrow one, puts the buttons back into a single row, because the widths read back from the buttons are unchanged. Finally, it should check that the button order stays Login, Regist, Try and Cancel, reading left to right and top to bottom.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration notice window: a centred title, a scrollable block of notice text, and a
  * row of four buttons near the bottom. The constructor creates each button at a temporary
- * position, then lays out the row so it is centred, with fixed gaps between the buttons;
- * AdjustPosition repeats the same layout for a new size. Login and Register close this window and
+ * position, then lays out the buttons in one centred row with fixed gaps between them; when that
+ * row is wider than the window the buttons wrap into two centred rows of two and the text area
+ * gives up the height of the extra row. AdjustPosition runs the same layout for a new size.
+ * Login and Register close this window and
  * ask the launcher to open the login or the registration window, Try shows the trial-over message,
  * and Cancel only closes.
  */
@@ -35,28 +37,7 @@
 	public void AdjustPosition(LayoutParams lp) 
 	{
 		rcWnd=Setting.GetRect(lp);
-		labelTitle.setLayoutParams(Setting.CreateLayoutParams(0, Setting.int10, lp.width, Setting.int60));
-		Setting.Rect rcTitle=Setting.GetRect(labelTitle);
-		// The text area leaves a Setting.int5 margin on each side and is Setting.int60 shorter at
-		// both the top and the bottom, leaving room for the title and the button row.
-		sv.setLayoutParams(new LayoutParams(lp.width-Setting.int10, lp.height-Setting.int60-Setting.int60, Setting.int5, rcTitle.bottom));
-		
-		Setting.Rect rcLogin=Setting.GetRect(buttonLogin);
-		Setting.Rect rcRegist=Setting.GetRect(buttonRegist);
-		Setting.Rect rcTry=Setting.GetRect(buttonTry);
-		Setting.Rect rcClose=Setting.GetRect(buttonClose);
-		// Centres the row, treating Setting.int30 as the total of the three Setting.int10 gaps:
-		// for example, with a width of 480, buttons 90 wide and gaps of 10, Login starts at
-		// (480-360-30)/2 = 45 and Close ends at 435.
-		buttonLogin.setLayoutParams(new LayoutParams(rcLogin.width, rcLogin.height, (lp.width-rcLogin.width-rcClose.width-rcRegist.width-rcTry.width-Setting.int30)/2, lp.height-Setting.int60));
-		rcLogin=Setting.GetRect(buttonLogin);
-		// Each later button starts one gap to the right of the button before it and takes that
-		// button's top and height.
-		buttonRegist.setLayoutParams(new LayoutParams(rcRegist.width, rcLogin.height, rcLogin.right+Setting.int10, rcLogin.top));
-		rcLogin=Setting.GetRect(buttonRegist);
-		buttonTry.setLayoutParams(new LayoutParams(rcTry.width, rcLogin.height, rcLogin.right+Setting.int10, rcLogin.top));
-		rcLogin=Setting.GetRect(buttonTry);
-		buttonClose.setLayoutParams(new LayoutParams(rcClose.width, rcLogin.height, rcLogin.right+Setting.int10, rcLogin.top));
+		LayoutControls(lp.width, lp.height);
 
 	}
 
@@ -83,7 +64,7 @@
 		Setting.Rect rcInfo=Setting.GetRect(sv);
 		
 		// Buttons are first placed at temporary positions; the layout at the end of the
-		// constructor moves them into the centred row.
+		// constructor moves them into one centred row, or two rows when one does not fit.
 		buttonLogin=Setting.AddWindowButton(context, this, R.drawable.btn_login, Setting.GetText(context, "BtnLogin"), 10, rcInfo.bottom);
 		Setting.Rect rcLogin=Setting.GetRect(buttonLogin);
 		buttonLogin.setOnClickListener(new OnClickListener() 
@@ -102,7 +83,6 @@
 		});
 		
 		buttonRegist=Setting.AddWindowButton(context, this, R.drawable.btn_regist, Setting.GetText(context, "BtnRegist"), rcLogin.width+10, rcLogin.top);
-		Setting.Rect rcRegist=Setting.GetRect(buttonRegist);
 		buttonRegist.setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -114,7 +94,6 @@
 
 		});
 		buttonTry=Setting.AddWindowButton(context, this, R.drawable.btn_check, Setting.GetText(context, "Try"), rcLogin.width*2+10, rcLogin.top);
-		Setting.Rect rcTry=Setting.GetRect(buttonTry);
 		buttonTry.setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -127,23 +106,69 @@
 		});
 
 		buttonClose=Setting.AddWindowButton(context, this, R.drawable.btn_close, Setting.GetText(context, "Cancel"), Setting.int10, Setting.int20);
+		buttonClose.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				Close();
+			}
+		});
+
+		LayoutControls(lp.width, lp.height);
+	}
+
+	// Places the title, the notice text and the buttons for a window of the given size.
+	private void LayoutControls(int width, int height)
+	{
+		labelTitle.setLayoutParams(Setting.CreateLayoutParams(0, Setting.int10, width, Setting.int60));
+		Setting.Rect rcTitle=Setting.GetRect(labelTitle);
+
+		Setting.Rect rcLogin=Setting.GetRect(buttonLogin);
+		Setting.Rect rcRegist=Setting.GetRect(buttonRegist);
+		Setting.Rect rcTry=Setting.GetRect(buttonTry);
 		Setting.Rect rcClose=Setting.GetRect(buttonClose);
-		buttonClose.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View arg0) 
-			{
-				Close();
-			}
-		});
-
-		buttonLogin.setLayoutParams(new LayoutParams(rcLogin.width, rcLogin.height, (lp.width-rcLogin.width-rcClose.width-rcRegist.width-rcTry.width-Setting.int30)/2, lp.height-Setting.int60));
-		rcLogin=Setting.GetRect(buttonLogin);
-		buttonRegist.setLayoutParams(new LayoutParams(rcRegist.width, rcLogin.height, rcLogin.right+Setting.int10, rcLogin.top));
-		rcLogin=Setting.GetRect(buttonRegist);
-		buttonTry.setLayoutParams(new LayoutParams(rcTry.width, rcLogin.height, rcLogin.right+Setting.int10, rcLogin.top));
-		rcLogin=Setting.GetRect(buttonTry);
-		buttonClose.setLayoutParams(new LayoutParams(rcClose.width, rcLogin.height, rcLogin.right+Setting.int10, rcLogin.top));
+		// All buttons take Login's height; the lowest row always starts Setting.int60 above the
+		// bottom of the window.
+		int rowHeight=rcLogin.height;
+		int bottomTop=height-Setting.int60;
+		// Setting.int30 is the total of the three Setting.int10 gaps in a single row.
+		int rowWidth=rcLogin.width+rcRegist.width+rcTry.width+rcClose.width+Setting.int30;
+		if(rowWidth<=width)
+		{
+			// The text area leaves a Setting.int5 margin on each side and is Setting.int60 shorter
+			// at both the top and the bottom, leaving room for the title and the button row.
+			sv.setLayoutParams(new LayoutParams(width-Setting.int10, height-Setting.int60-Setting.int60, Setting.int5, rcTitle.bottom));
+			// One centred row: for example, with a width of 480, buttons 90 wide and gaps of 10,
+			// Login starts at (480-390)/2 = 45 and Close ends at 435.
+			int left=(width-rowWidth)/2;
+			left=PlaceButton(buttonLogin, rcLogin.width, rowHeight, left, bottomTop);
+			left=PlaceButton(buttonRegist, rcRegist.width, rowHeight, left, bottomTop);
+			left=PlaceButton(buttonTry, rcTry.width, rowHeight, left, bottomTop);
+			PlaceButton(buttonClose, rcClose.width, rowHeight, left, bottomTop);
+		}
+		else
+		{
+			// The row does not fit: Login and Register form an upper row one button height and one
+			// gap above Try and Cancel, and the text area gives up the same height. With a width
+			// of 320 and buttons 90 wide, each row starts at (320-190)/2 = 65.
+			int topRow=bottomTop-rowHeight-Setting.int10;
+			sv.setLayoutParams(new LayoutParams(width-Setting.int10, Math.max(0, height-Setting.int60-Setting.int60-rowHeight-Setting.int10), Setting.int5, rcTitle.bottom));
+			int left=Math.max(0, (width-rcLogin.width-rcRegist.width-Setting.int10)/2);
+			left=PlaceButton(buttonLogin, rcLogin.width, rowHeight, left, topRow);
+			PlaceButton(buttonRegist, rcRegist.width, rowHeight, left, topRow);
+			left=Math.max(0, (width-rcTry.width-rcClose.width-Setting.int10)/2);
+			left=PlaceButton(buttonTry, rcTry.width, rowHeight, left, bottomTop);
+			PlaceButton(buttonClose, rcClose.width, rowHeight, left, bottomTop);
+		}
+	}
+
+	// Moves one button and returns where the next button in the same row starts, one
+	// Setting.int10 gap to its right.
+	private int PlaceButton(WindowButton button, int width, int height, int left, int top)
+	{
+		button.setLayoutParams(new LayoutParams(width, height, left, top));
+		return left+width+Setting.int10;
 	}
 
 	private boolean checkInfo() {
